The quit-live confirmation dialog only wires its confirm and cancel buttons if a result listener is already present at the moment the dialog builds its view. If the listener is attached any later, both buttons stay dead. The same happens when the system recreates the dialog, for example after rotation, because the listener is gone at that point. The only way out is then the back key. The buttons should always be clickable and should report to whatever listener is attached at the time of the click. A listener attached late must still receive the result.

Today initVoid, after calling super.initVoid(), checks three things before it attaches anything: confirmTextView, cancleTextView and dialogResultListener. If any of them is null it returns early. The two anonymous click listeners then capture the field and call dialogResultListener.confirm() or dialogResultListener.cancle(). The check on the listener is the weak part. It ties "the buttons work" to "a listener happened to be set when initVoid ran". That moment is an internal lifecycle step of the base fragment, probably during view creation. Callers cannot see or control it.

The class comment describes this as intended. The listener is "set earlier through setDialogResultListener". The field comment warns that it "Must be set before initVoid runs, otherwise neither button gets a click handler". That is documenting a trap, not a design. Nothing enforces the order. setDialogResultListener is a plain setter that can be called at any time. A late call is silently accepted and then has no effect at all.

The two activities that use the dialog call newInstance, then setDialogResultListener, then show. For them the order happens to be right, because the listener exists before the transaction is even created. The case that breaks is recreation. After a configuration change the fragment manager brings the dialog back through the no-argument constructor and restores only its arguments. initView still fills the texts from TYPE and reads IS_LAND, so the dialog looks correct. But dialogResultListener is null, so initVoid returns before attaching anything. The user sees "end live" and cancel buttons that do nothing.

Re-attaching a listener afterwards does not help either. An activity might look the fragment up by its tag and call setDialogResultListener again. initVoid has already run, so no handler exists to forward the click.

The fix is to separate attaching the handlers from having a listener. The handlers depend only on the views existing, so the guard should only test confirmTextView and cancleTextView. Those can still be null if the layout failed, and in that case there is nothing to wire. Each handler then reads dialogResultListener when the click happens. If it is non-null, the click is forwarded. If it is null, the click is ignored.

I read the field into a local before testing and calling it. That way a listener swapped or cleared by the callback itself, or by another setter call, cannot turn the test and the call into two different objects.

I considered the alternative the setter seems to invite: attaching the handlers from inside setDialogResultListener when the views already exist. That spreads the wiring over two places. It also still leaves a dialog with no listener having no click handlers, which matters less but is odd. It also depends on whether the views are already non-null when the setter runs. Reading the field at click time is simpler, keeps all wiring in initVoid, and works for every order of calls.

I also considered dismissing the dialog when a click finds no listener, so a restored, orphaned dialog does not trap the user. The class comment explicitly says no click here dismisses the dialog. Dismissal is the callers' job in their confirm and cancel callbacks, so I leave that behaviour alone. An ignored click with no listener is the honest outcome of "nobody is listening". The important gain is that a listener attached later immediately works.

Consider the order the activities use today: listener set, then show. Before the change, initVoid sees a non-null listener, attaches both handlers, and a tap on confirm calls listener.confirm(). After the change the guard passes because the views exist. A tap on confirm reads the same non-null listener and calls confirm(). So callers see exactly what they see now, including the cancel path calling cancle(). The message and confirm texts for LIVE and AUDIENCE are set in initView, which does not change.

Now consider a late listener or a recreated dialog. Before the change, initVoid sees a null listener and returns. Taps on either button do nothing, even after setDialogResultListener is called later. After the change, the handlers are attached as soon as the views exist. A tap before any listener is set does nothing, the same outcome as before. A tap after setDialogResultListener reaches that listener's confirm() or cancle().

Three comments become false and need rewording. The class header must no longer say the listener has to be set earlier. It should say the listener is looked up per click and that clicks without one are ignored, while keeping the sentence about no click dismissing the dialog. The field comment on dialogResultListener must drop the "must be set before initVoid" warning. The inline comment in initVoid must stop listing a missing listener as a reason to skip the handlers. I also give setDialogResultListener a short comment stating that it may be called before or after showing. That is now a real part of its contract.

Nothing else has to change. The TYPE and IS_LAND handling, isLand(), newInstance and show with its shared tag stay as they are. The listener interface is used the same way, with confirm() and cancle() called without arguments. No import is needed.

A test should pin down three things. With the listener set before show, confirm and cancel each reach the listener exactly once per tap. With the listener set only after the view has been created, a tap still reaches it. That case fails today. With no listener at all, tapping either button throws nothing and does nothing, and setting a listener afterwards makes the next tap go through.

@@ -2,8 +2,10 @@
  * Asks for confirmation before ending a live stream or leaving as audience, with texts chosen by
  * the TYPE argument. LIVE and AUDIENCE show different messages and both label the confirm button
  * live_end; other types keep the layout's texts. initView fills the texts and reads IS_LAND.
- * initVoid forwards confirm and cancel clicks to a DialogResultListener set earlier through
- * setDialogResultListener. No click here dismisses the dialog.
+ * initVoid forwards confirm and cancel clicks to the DialogResultListener given through
+ * setDialogResultListener. The listener is looked up on each click, so it may be set before or
+ * after the dialog is shown; a click while no listener is set does nothing. No click here
+ * dismisses the dialog.
  */
 package com.dordator.xzard.workjava.zhibo.dialog;
 
@@ -29,7 +31,8 @@
     private TextView cancleTextView;
     private TextView messageTextView;
     /**
-     * Must be set before initVoid runs, otherwise neither button gets a click handler.
+     * Read when a button is clicked, so it may be set or replaced at any time; while it is null,
+     * clicks on either button are ignored.
      */
     private DialogResultListener dialogResultListener;
 
@@ -80,23 +83,29 @@
     @Override
     protected void initVoid() {
         super.initVoid();
-        // Missing views after a failed layout, or a missing listener, leave both buttons without
-        // handlers.
-        if(confirmTextView == null || cancleTextView == null || dialogResultListener == null){
+        // Missing views after a failed layout leave both buttons without handlers. The listener is
+        // read on each click, so one set after the view exists still receives the clicks.
+        if(confirmTextView == null || cancleTextView == null){
             return;
         }
 
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogResultListener.confirm();
+                DialogResultListener listener = dialogResultListener;
+                if(listener != null){
+                    listener.confirm();
+                }
             }
         });
 
         cancleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogResultListener.cancle();
+                DialogResultListener listener = dialogResultListener;
+                if(listener != null){
+                    listener.cancle();
+                }
             }
         });
     }
@@ -106,6 +115,10 @@
         return isLand;
     }
 
+    /**
+     * May be called before or after the dialog is shown; the next button click goes to this
+     * listener.
+     */
     public void setDialogResultListener(DialogResultListener dialogResultListener) {
         this.dialogResultListener = dialogResultListener;
     }
